On the profile photo screen, the first slot is the one shown as the profile picture. There is no way to move one of the other five photos into that slot. Today the only route is to pick the same picture again from the Facebook albums or the phone and crop it again for the first slot, and the old profile picture is then lost. Tapping a filled slot other than the first should also offer to make that photo the profile picture. The two photos should trade places and the change should be uploaded the same way a newly picked photo is.

Each slot is an ImageView. Tapping one calls chooseSource(slot), which shows a two-item dialog: "Facebook albums" leads to openAlbums and "Phone pictures" leads to openPictures. Both paths end by writing a JPEG into the slot's file from SLOT_FILES and a Base64 string into the "Images" preferences under the slot's key from SLOT_KEYS. storePicture then starts EditProfile_Activity, which probably uploads the six entries through UploadSixImagesAsync and shows the screen again. Slot 0 is special because its file is "profilepicture.jpeg" and its key is "imageprofile". When that file is missing, showPhotos falls back to CommonUtilities.getUserProfilePictureUrl.

The gap is that nothing can rearrange what is already stored. A user who has a good photo in slot 3 and wants it as the profile picture has to find it again, crop it again into slot 0, and overwrite the old profile picture. The data for a direct swap is already on the device: two files and two preference entries. So promoting a photo only means exchanging them and then running the same upload-and-reshow step that storePicture ends with.

I will add a third dialog item, "Make profile photo". It only appears when the tapped slot is not 0 and both that slot's file and the profile file exist. The items array is chosen by that test, and which == 2 maps to the new action. I keep the first two items at indexes 0 and 1 so their behaviour is untouched. I considered always showing the item and letting it move a photo into an empty profile slot. That would leave the tapped slot empty, and I would have to decide what upload does with a missing entry, which is probably not something the upload code expects. Requiring both files keeps the operation a pure exchange. A user whose profile picture still comes only from the URL fallback will not see the option. I accept that because there is no local file to trade.

The file exchange goes through a third file in the same directory, named by a new constant and resolved with ConstVal.getFilePath like the slot files. The sequence renames the profile file to the swap file, the chosen file to the profile file, and the swap file to the chosen file. File.renameTo only reports failure through its boolean, so I wrap it in a small static move helper that throws IOException. That needs a java.io.IOException import. Each step that fails undoes the earlier steps before rethrowing, so a failure at any point leaves both slots holding what they held before. The outer catch logs through DebugLog.logE(ex) and returns without reopening the editor, which mirrors how storePicture handles a failed write.

I prefer renames over rewriting the bitmaps with MediaStore and compress as storePicture does. Renames keep the exact bytes already cropped and stored, avoid a second JPEG re-encode at quality 100, and cost nothing in memory. If an earlier interrupted swap left the temporary file behind, renaming onto it should simply replace it on the device's file system. That is probably fine, but it is worth checking on a real device.

The preference side reads both strings from "Images" and writes them back crossed in one editor with commit(), the same way storePicture commits its entry. The write has to finish before EditProfile_Activity starts and reads the entries for upload. I read with a null default. If an entry is somehow absent while its file exists, putString with null removes the key, so the absence moves with the photo instead of a made-up value appearing. Normally both entries exist, because FBPictures and storePicture always write the file and the entry together.

After the swap, the screen has to upload and refresh exactly as after a new pick. The tail of storePicture starts EditProfile_Activity and finishes the current activity when it is already an EditProfile_Activity. I move that tail into a private helper used by both paths, so the two paths cannot drift apart. For storePicture the behaviour stays the same. When the fragment is hosted elsewhere, as when it replaces the feed's fragment, the current activity is still left running and a new EditProfile_Activity is stacked on top, as before.

The refresh needs no extra work. showPhotos loads each existing file with DiskCacheStrategy.NONE and skipMemoryCache(true), so the reshown screen decodes the renamed files fresh and cannot show the old image from a cache. The class comment lists what tapping a slot offers, so it has to mention the third choice. The storePicture comment still holds, because storePicture still opens EditProfile_Activity, only now through the helper.

Here is an example. Suppose slot 3 is tapped and both "profilepicture.jpeg" and "userimage4.jpeg" exist. Today the dialog lists two items, and neither keeps both photos. With the new item chosen, "profilepicture.jpeg" holds what "userimage4.jpeg" held and the reverse. "imageprofile" holds the former "img3" string and "img3" holds the former "imageprofile" string. Then EditProfile_Activity opens to upload. If slot 0 is tapped, or slot 2 is tapped while "userimage3.jpeg" is missing, the dialog shows the same two items as today and which 0 and 1 behave as before.

Callers are unaffected. EditProfile_Activity and the feed adapter construct the fragment with the no-argument constructor, and RandomVideoCountPlayActivity reads the public static mDateFeedRecyclerVO, which stays as it is. The "fbclick" and "camclick" preferences are not touched by the new path, and no stored format changes. The files and keys simply trade contents.

A test should pin down several cases. Promoting slot k exchanges both the file contents and the two "Images" strings. Promoting twice restores the original state. The option is absent for slot 0 and for slots whose file or profile file is missing. A test should also force the second rename to fail, for instance by making the target directory read-only, and check that both original files survive with their original contents and that the editor is not reopened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The owner's six profile photos. Tapping a slot offers the Facebook albums or the phone's
@@ -32,6 +33,8 @@
  * FBPicAlbum opens; FBPictures crops the chosen photo into that slot's file and then opens
  * EditProfile_Activity, which uploads the photos and shows this screen again. Phone: the slot goes
  * to the "camclick" preferences, the picked picture through the cropper into the slot, and
+ * EditProfile_Activity opens the same way. A filled slot other than the first can also be made
+ * the profile photo: its file and "Images" entry trade places with slot "0"'s, and
  * EditProfile_Activity opens the same way.
  */
 public class EditProfile extends Fragment {
@@ -49,6 +52,10 @@
      * The "Images" entries slots "0" to "5" are kept under, as FBPictures stores them; UploadSixImagesAsync sends them.
      */
     private static final String[] SLOT_KEYS = {"imageprofile", "img1", "img2", "img3", "img4", "img5"};
+    /**
+     * Holds the profile photo for a moment while it trades places with another slot.
+     */
+    private static final String SWAP_FILE = "profileswap.jpeg";
     private static final int PICK_IMAGE = 5101;
     private static final int[] SLOT_IDS = {R.id.imageEditProfile0, R.id.imageEditProfile1, R.id.imageEditProfile2,
             R.id.imageEditProfile3, R.id.imageEditProfile4, R.id.imageEditProfile5};
@@ -89,18 +96,31 @@
     }
 
     private void chooseSource(final int slot) {
+        String[] items = canPromote(slot)
+                ? new String[]{"Facebook albums", "Phone pictures", "Make profile photo"}
+                : new String[]{"Facebook albums", "Phone pictures"};
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"Facebook albums", "Phone pictures"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             openAlbums(slot);
+                        } else if (which == 1) {
+                            openPictures(slot);
                         } else {
-                            openPictures(slot);
+                            promoteToProfile(slot);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Only a filled slot other than the first can trade places, and only with a stored profile photo.
+     */
+    private boolean canPromote(int slot) {
+        return slot > 0 && ConstVal.getFilePath(getActivity(), SLOT_FILES[slot]).exists()
+                && ConstVal.getFilePath(getActivity(), SLOT_FILES[0]).exists();
     }
 
     private void openPictures(int slot) {
@@ -138,6 +158,54 @@
             DebugLog.logE(ex);
             return;
         }
+        reopenEditor();
+    }
+
+    /**
+     * Makes the slot's photo the profile photo: the two slots' files and "Images" entries trade
+     * places, then EditProfile_Activity opens to upload and show them.
+     */
+    private void promoteToProfile(int slot) {
+        File profile = ConstVal.getFilePath(getActivity(), SLOT_FILES[0]);
+        File chosen = ConstVal.getFilePath(getActivity(), SLOT_FILES[slot]);
+        File swap = ConstVal.getFilePath(getActivity(), SWAP_FILE);
+        try {
+            move(profile, swap);
+            try {
+                move(chosen, profile);
+            } catch (IOException ex) {
+                swap.renameTo(profile);
+                throw ex;
+            }
+            try {
+                move(swap, chosen);
+            } catch (IOException ex) {
+                profile.renameTo(chosen);
+                swap.renameTo(profile);
+                throw ex;
+            }
+        } catch (IOException ex) {
+            DebugLog.logE(ex);
+            return;
+        }
+        // A missing entry moves as a missing entry.
+        SharedPreferences images = getActivity().getSharedPreferences("Images", 0);
+        String profileImage = images.getString(SLOT_KEYS[0], null);
+        String chosenImage = images.getString(SLOT_KEYS[slot], null);
+        images.edit().putString(SLOT_KEYS[0], chosenImage).putString(SLOT_KEYS[slot], profileImage).commit();
+        reopenEditor();
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Opens EditProfile_Activity to upload and show the photos, replacing this one if it is already open.
+     */
+    private void reopenEditor() {
         startActivity(new Intent(getActivity(), EditProfile_Activity.class));
         if (getActivity() instanceof EditProfile_Activity) {
             getActivity().finish();
